When a zone has several TVs, the TV control screen gives no sign of it. The header shows only the device type, so users cannot tell how many TVs there are or which one their key presses go to. When the device list is reloaded, the screen also jumps back to the first TV without a word. For zones with more than one TV, the header should show the current position and the total after the type name, as in "(2/3)". It must stay correct after swiping, removal and reload. A reload should keep the user's place. Zones with a single TV keep today's title.

The header title is set exactly once, in initData, from the type name of the first device, with zone.name as the fallback argument when that type is null. Nothing touches the title afterwards. The screen is a pager with one page per entry in devices, so a zone with three TVs has three pages under one identical title. Somebody who swipes has no confirmation in the header of where they are, and somebody who does not swipe may never learn that the other pages exist.

The second weakness is in the reload path. After the fetched list replaces the contents of devices, initView runs again and assigns a brand-new adapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing restores the earlier page. A user on the third TV therefore lands on the first one. This belongs to the same need: a counter that silently changes from 3 to 1 would be correct, but it would only document the jump.

I put the counter into the existing title, because baseHeadView.showTitle is already there and needs no layout work. A row of dots or a tab strip would need a new view in the layout, and it would take room from the controls for the sake of a small hint. The text is the type name followed by the one-based page and the count in brackets. It contains digits and punctuation only, so it needs no translated string.

The counter appears only when devices.size is greater than 1. With one TV, "(1/1)" tells the user nothing, so that case keeps the plain name. The same condition covers an empty list after a reload, where any counter would be nonsense. TvControlActivity.getOpenIntent keeps its signature and its extras, so DeviceCategoryActivity opens the screen exactly as it does now.

The type name needs some care. Today it is computed from devices?.get(0) while the screen is being set up. If I recomputed it at every title refresh, a reload that returns no devices would make get(0) throw. I therefore hold the name in a lazy property, which is evaluated the first time a title is shown and reused from then on. The null fallback to zone.name moves into it unchanged, and the name still comes from the device that was first when the screen opened.

Swipes reach the title through a page change listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets do not matter here. The listener is registered in initData and not in initView, because initView also runs after each successful reload. ViewPager keeps every listener it is given, so registering in initView would leave one more behind each time, and all of them would write the same title.

The listener alone is not enough, because ViewPager calls onPageSelected only when the index changes. Take three TVs with the user at index 1, and suppose the type name is "Television". If that TV is removed, the pager stays at index 1, which now holds the former third device, and no selection callback arrives. The header would go on saying "Television (2/3)" although two pages remain. For this reason removeDevice refreshes the title itself after notifyDataSetChanged and gives "Television (2/2)". That order is safe, because the pager handles the notification synchronously and currentItem is already settled when I read it.

Two neighbouring removal cases follow from the same code. If the user removes the TV at index 2 of three, ViewPager moves to index 1, and the title becomes "Television (2/2)". If two TVs shrink to one, the size condition fails and the title falls back to plain "Television". When the last TV goes, the activity finishes as it does today, and no title is needed.

For the reload, initView takes the page to show. The opening path passes 0, and the reload passes viewPager.currentItem, which is evaluated before the new adapter is assigned. With three TVs and the user at index 2, the present code ends at index 0 under the bare title. The new code ends at index 2 with "Television (3/3)". I use setCurrentItem without smooth scrolling, because an animated run from the first page would look like a glitch.

The fetched list may also be shorter than the old one. If the user is at index 2 and only two devices come back, ViewPager clamps the request to index 1, and the header reads "(2/2)" because I read currentItem back and do not trust the requested value. With an empty result, setCurrentItem does nothing and the plain name is shown. I keep the page number and do not track the device itself. If the server returns the devices in a different order, the same number can therefore show another TV. Matching by identity would need a reliable key on Device, and that would have to be checked first.

Recreation after a configuration change needs no extra code. ViewPager saves its own position and restores it after onCreate, when the listener is already registered. Restoring a page other than the first calls onPageSelected, and that brings the counter along. If the first page is restored, the title written at the end of initView is already right.

A test should open the screen with one device and expect the bare type name, then with three and expect "(1/3)", and "(2/3)" after moving to index 1. It should remove a middle page and check that the total falls although the index does not move. It should also reload from a later page, once with a list of the same length and once with a shorter one. DeviceControlIITest already starts this activity for a demo zone. If it compares the exact title and that zone has several TVs, its expectation has to include the counter, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Presents a zone's TV devices as swipeable pages, each a TvControlFragment given its index, the
  * zone and its own device. Data comes from JSON extras written by getOpenIntent and is parsed in
- * initData, which also sets the header title from the first device. The activity registers with
- * the default EventBus in onCreate and unregisters in onDestroy, so those two calls must stay
- * paired. Removals and reloads both change the shared devices list and then refresh the pager.
+ * initData. The header title is the type name of the first device; when there are several devices
+ * it also carries the visible page and the page count. The activity registers with the default
+ * EventBus in onCreate and unregisters in onDestroy, so those two calls must stay paired.
+ * Removals and reloads both change the shared devices list, then refresh the pager and the title.
+ * The pager keeps its page number through both, or moves to the last page if the list got too
+ * short for it.
  */
 package cn.evmerix.eide.ui.device.control.tv
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.GsonUtil
@@ -39,6 +43,13 @@
 
     lateinit var devices: ArrayList<Device>
 
+    // The name comes from the first device's type. If that type is null, the zone name is passed
+    // to getDeviceTypeName instead. It is worked out once, when the first title is shown, so a
+    // reload that returns no devices can still show it.
+    private val deviceTypeName by lazy {
+        ZoneHelper.getDeviceTypeName(devices?.get(0)?.type ?: zone.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy. Dropping that unregister would leave the
         // finished activity referenced by the bus.
@@ -54,13 +65,21 @@
         zone = GsonUtil.jsonToBean(intent.getStringExtra("zone"), Zone::class.java)
         devices = GsonUtil.fromJsonArray<Device>(intent.getStringExtra("devices"), Device::class.java) as ArrayList<Device>
 
-        // The title comes from the first device's type. If that type is null, the zone name is
-        // passed to getDeviceTypeName instead.
-        baseHeadView.showTitle(ZoneHelper.getDeviceTypeName(devices?.get(0)?.type ?: zone.name))
-        initView()
+        // Registered here and not in initView, which runs again after every reload and would add
+        // one more listener each time.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        initView(0)
     }
 
-    private fun initView() {
+    /**
+     * Gives the pager a new adapter over the devices list and shows the given page, or the last
+     * one if the list is too short for it.
+     */
+    private fun initView(page: Int) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
         // neighbouring pages the adapter keeps stay at STARTED.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -78,6 +97,23 @@
         }
 
         viewPager.adapter?.notifyDataSetChanged()
+
+        // A new adapter puts the pager back at its first page. The pager limits the requested page
+        // to the pages it has, so the title uses the page it really ended on.
+        viewPager.setCurrentItem(page, false)
+        showPageTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the device type name in the header. With more than one device, the one-based page
+     * number and the page count follow it, as in "(2/3)".
+     */
+    private fun showPageTitle(position: Int) {
+        if (devices.size > 1) {
+            baseHeadView.showTitle("$deviceTypeName (${position + 1}/${devices.size})")
+        } else {
+            baseHeadView.showTitle(deviceTypeName)
+        }
     }
 
     private fun initHead() {
@@ -98,6 +134,9 @@
         } else {
             setResult(Activity.RESULT_OK)
             viewPager.adapter!!.notifyDataSetChanged()
+            // The page number often stays the same here, and then onPageSelected is not called
+            // although the page count has changed.
+            showPageTitle(viewPager.currentItem)
         }
     }
 
@@ -118,7 +157,8 @@
                     ?.subscribe(Consumer {
                         devices.clear()
                         devices.addAll(it)
-                        initView()
+                        // Stay on the page the user was looking at.
+                        initView(viewPager.currentItem)
                         baseLoadingView.hideLoading()
                     }, Consumer {
                         baseLoadingView.hideLoading()
